Tapping the avatar while logged out opens the login page, but after a successful login the user lands back on the personal center instead of reaching their profile. Every other login-gated entry continues to its page after login. The avatar should too.

Today the R.id.iv_head case in onClick calls startActivityOf(LoginActivity.class) when loggedIn is false. That is a plain startActivity with no request code, so onActivityResult never hears about the login. The comment there says outright that a login from the avatar returns to this page without opening personal info. The rows, by contrast, start LoginActivity through startActivityForResult with codes 100 to 109. onActivityResult then opens the matching page when the result is RESULT_OK. The avatar is the most obvious thing to tap on a logged-out header, so it is odd that it is the one entry that drops the user's intent.

I want the avatar to follow the same pattern as the rows rather than invent anything new. It gets its own request code, 110, the next free number after 109. In onActivityResult, 110 should do what the logged-in avatar tap does, which is open PersonalInfoActivity. Code 104 from the personal info row already does exactly that. So I let 110 fall through into the 104 case instead of repeating the startActivityOf call. I could have reused 104 for the avatar, but a distinct code keeps the mapping readable and leaves room to diverge later. The onClick header comment mentions the range 100 to 109, so it has to say 110 now. The avatar case comment that describes the old behaviour has to be rewritten.

The edge cases match the existing rows. A cancelled or failed login still returns early on resultCode != RESULT_OK, so nothing opens. This relies on LoginActivity setting RESULT_OK on success, which it probably does, since codes 100 to 109 already depend on it. The logged-in branch of the avatar tap is untouched. onResume still runs when the user comes back, so the header and counts refresh as before.

Example: logged out, tap the avatar, log in successfully. Today no result is delivered and the user sits on the personal center. With the change, onActivityResult receives 110 with RESULT_OK and starts PersonalInfoActivity. Logged out, tap the avatar, back out of login: today and after the change, the user stays on this page. A test should pin both of those outcomes and check that code 104 still opens personal info.

@@ -182,7 +182,7 @@
 	@Override
 	public void onClick(View v) {
 		// A row that needs login opens its page when logged in. Otherwise it starts LoginActivity
-		// with a request code from 100 to 109, which onActivityResult maps back to the same page.
+		// with a request code from 100 to 110, which onActivityResult maps back to the same page.
 		// Service and help open without login.
 		switch (v.getId()) {
 			case R.id.message:
@@ -197,10 +197,10 @@
 				}
 				break;
 			case R.id.iv_head:
-				// This case starts login without a request code, so a login from the avatar
-				// returns to this page without opening personal info.
+				// Like the rows, a login started from the avatar carries a request code, so a
+				// successful login goes on to personal info.
 				if (!loggedIn) {
-					startActivityOf(LoginActivity.class);
+					startActivityForResult(new Intent(getActivity(), LoginActivity.class),110);
 				} else {
 					startActivityOf(PersonalInfoActivity.class);
 				}
@@ -321,7 +321,10 @@
 			case 103:
 				startActivityOf(MoneyRecordsActivity.class);
 				break;
+			// 104 comes from the personal info row and 110 from the avatar; both open personal
+			// info.
 			case 104:
+			case 110:
 				startActivityOf(PersonalInfoActivity.class);
 				break;
 			case 105:
